The crew medicine screen asks for a full-screen window, but on devices with on-screen navigation buttons the navigation bar stays visible and takes part of the display, so the game scene never covers the whole screen. The bars also come back whenever a dialog or the notification shade takes focus. On devices that support it, the screen should hide the status and navigation bars and keep them hidden after focus changes. It should also record a screen size that matches the area actually drawn, so the renderer and touch handling keep agreeing on coordinates.

Today onCreate requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN. That hides the title and the status bar. It does nothing about the software navigation bar, so on devices without hardware keys the GL surface ends above the navigation buttons. After the content view is set, onCreate reads the default Display with getSize into a Point. It stores size.y as the screen height and size.x as the screen width in the game status. getSize reports the application area, which leaves out the navigation bar, so today the stored numbers match the surface that is actually drawn.

What I want is sticky immersive mode, available from KitKat on. In that mode the navigation bar is hidden as well. A swipe from the edge shows the bars only for a moment and they hide again by themselves. This is the only platform mechanism that gives a game the whole panel, and it lives on the view's system UI visibility flags, not on the window flags the activity already sets. So the window flags stay as they are, and the extra flags go on gameView.

Once the navigation bar is hidden, the stored size has to change with it. The surface then covers the full display, but getSize still reports the smaller application area. If I hide the bars and leave the size code alone, the game status holds a height shorter than the surface. Touch mapping in the view and layout in the renderer probably read these values from the game status, so they would disagree with what is on screen. The size must therefore come from getRealSize, but only when the bars really are hidden. On API 17 and 18, getRealSize exists but immersive mode does not, so the navigation bar stays and getRealSize would overstate the drawable area. I tie the choice to the same KitKat check that decides whether immersive mode is applied, so the two always agree.

Here is an example on a portrait 1080 by 1920 panel with a 126 pixel navigation bar. Today the surface is 1080 by 1794, getSize returns 1080 by 1794, and the game status holds height 1794 and width 1080. With the new lines on KitKat or later, the bars are hidden, the surface is 1080 by 1920, getRealSize returns 1080 by 1920, and the status holds height 1920 and width 1080. On a pre-KitKat device with the same panel, nothing is hidden beyond what FLAG_FULLSCREEN already hides. getSize is still used and the stored values stay 1794 and 1080, exactly as now.

I move the size lookup into a private helper, updateScreenSize, so the version branch does not clutter onCreate. It keeps the existing order of setting height first and width second. The flags go in a second helper, applyImmersiveMode, which returns early below KitKat. Callers can then invoke it without repeating the version check. The flag set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The layout flags stop the surface from being resized when the bars appear for a moment. Without them the GL surface would change size on every edge swipe, and the renderer would probably see surface changes it does not expect mid-scene.

The flags do not stay set forever. Dialogs, the notification shade and leaving and re-entering the activity all clear them. So immersive mode is applied in three places. In onCreate it is applied right after setContentView. In onResume it is applied after gameView.onResume(), which covers coming back from another activity. In a new onWindowFocusChanged override it is applied when focus returns, which covers dialogs and the shade that do not pause the activity. The override calls super first, in case SystemBaseActivity has its own handling.

I also register a system UI visibility listener on gameView. When FULLSCREEN is found cleared, it puts the bars away again. With the sticky flag, a user swipe does not clear the flags, so this does not fight the normal transient reveal. It only catches cases where something else drops the flags while the window keeps focus. Reapplying sets FULLSCREEN again, so the next callback sees the flag set and does nothing more. It cannot loop. Below KitKat the callback reaches applyImmersiveMode, which returns at once, so registering the listener on every version is harmless. The listener API and Display.getSize already work at the level this file needs.

I considered overriding the window's layout params or reading the size from the GL surface in the renderer instead. The renderer is built elsewhere, and the screen size is already published from this activity in onCreate, so keeping the publishing here is the smaller, contained change. Other code also probably reads the values from the game status before the first surface callback, so the activity remains the right place to set them.

Nothing that other classes use changes. getRenderer and startMainMenu stay as they are, so the view's cast to this activity and its renderer lookup keep working, and the galaxy screen still starts this activity with a plain Intent. setLastActivity still runs before super.onCreate. requestWindowFeature still comes before setContentView, and the log message "View added" stays at the end of onCreate. The class comment says only that the screen is full-screen, so I extend it to say the bars are hidden on KitKat and later. That way it does not suggest that the navigation bar stays or that the behaviour is the same on every version.

Some edge cases. Rotation recreates the activity unless the manifest says otherwise, and in that case onCreate measures again. In multi-window mode, getRealSize would report the whole panel, but immersive mode is not honoured there anyway. That mismatch is an existing limitation that this change does not fix and is not meant to address. Recording the size on focus changes too would be pointless on a single display, because the values do not change, so the measurement stays in onCreate.

A test on a KitKat or later emulator with software keys should check a few things. After launch, the stored height equals the real display height. Hiding and reopening the notification shade leaves the bars hidden. Pausing and resuming the activity hides them again. On an API 16 emulator, it should check that the stored values equal getSize, just as before.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +17,8 @@
 
 /**
  * Full-screen OpenGL screen drawn by SystemCrewMedicineRenderer; touches are handled by SystemCrewMedicineView.
+ * On KitKat and later the status and navigation bars are hidden in sticky immersive mode so the
+ * surface covers the whole display.
  */
 public class SystemCrewMedicineActivity extends SystemBaseActivity
 {
@@ -43,13 +47,21 @@
 		gameView.setRenderer(mRenderer);
 		setContentView(gameView);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		int height = size.y;
-		CurrentGameData.getInstance().getGameStatus().setScreenHeight(height);
-		CurrentGameData.getInstance().getGameStatus().setScreenWidth(width);
+		applyImmersiveMode();
+		gameView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			@Override
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				// Bars brought back by something other than the sticky swipe are hidden again.
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+				{
+					applyImmersiveMode();
+				}
+			}
+		});
+
+		updateScreenSize();
 
 		Log.d(TAG, "View added");
 	}
@@ -74,6 +86,8 @@
 		super.onResume();
 		// The GL view's render thread is resumed and paused with the activity.
 		gameView.onResume();
+		// Leaving the activity clears the system UI flags, so the bars are hidden again here.
+		applyImmersiveMode();
 	}
 
 	@Override
@@ -81,6 +95,17 @@
 	{
 		super.onPause();
 		gameView.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			// Dialogs and the notification shade clear the flags; hide the bars again on return.
+			applyImmersiveMode();
+		}
 	}
 
 	public SystemCrewMedicineRenderer getRenderer()
@@ -98,4 +123,37 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private void applyImmersiveMode()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			return;
+		}
+		gameView.setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private void updateScreenSize()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// The bars are hidden, so the surface covers the whole display including the
+			// area the navigation bar would take.
+			display.getRealSize(size);
+		}
+		else
+		{
+			display.getSize(size);
+		}
+		CurrentGameData.getInstance().getGameStatus().setScreenHeight(size.y);
+		CurrentGameData.getInstance().getGameStatus().setScreenWidth(size.x);
+	}
 }
